Creating a SampleRunner always executes the same ten batches. A caller who wants one batch, or a different order, still pays for all ten first. Afterwards the runner cannot say which batches ran or how often.

Let callers decide at creation which batches run and in what order, including none at all. Let them also ask a runner how many times each batch has run to completion, whether it was started at creation or called directly. A batch that fails partway must not count. Plain `new SampleRunner()` must keep running its ten batches in today's order.

The no-argument constructor is the only way I have to get a SampleRunner, and its body is ten literal calls to the batch methods. Construction and the full sequence are therefore the same act. The class comment says as much: all of that helper work happens inside `new SampleRunner()`. Nothing lets a caller say "give me the runner, but not the sequence".

This matters because the batch methods are public and are used individually. One launcher creates a runner and then calls `runThirdBatch`; another caller creates one and calls `runSecondBatch`. Each gets the ten batches first, whether it needs them or not. If one of those ten throws, the caller never receives a runner at all, so the batch it was actually after never starts.

The second half of the need is that the runner keeps no account of what it did. Each batch ends with its last helper call and returns nothing. The only state the class comment mentions is `lastStep`, which belongs to `runSetup` and has nothing to do with batches. Once the set of batches can vary, "what did this runner run" stops being answerable by reading the constructor, so I want the choice and the count to arrive together.

For the choice, I add a second constructor that takes a list of batches and runs them in list order. The batches need names that can go into a list, so I introduce a small public enum, `Batch`, with `FIRST`, `SECOND`, `THIRD` and `FOURTH` matching the four method names. Integers from one to four would also work, but they would need range checks and would read badly at the call site. With an enum, an impossible batch simply cannot be written.

I considered a boolean constructor argument meaning "run the sequence or don't". It covers the caller who wants nothing at creation, but not the one who wants two batches in a particular order. A list covers both, since an empty list means run nothing. I also prefer a `List` to varargs here: with varargs, an empty array would run nothing while empty parentheses would pick the existing constructor and run ten, and that is too easy to confuse.

The existing sequence becomes a constant, `DEFAULT_PLAN`, and the no-argument constructor delegates to the new one with it. The order has to be carried over exactly: fourth, fourth, second, third, second, third, first, fourth, second, third. That is three runs each of the fourth, second and third batches and one of the first, which agrees with the totals the constructor comment gives today. Keeping the ten direct calls beside the new loop would also work, but then there would be two ways to run a sequence for no benefit.

A private `runBatch` maps each constant to its method with a switch. It calls the same public methods the constructor calls now, so a subclass that overrides one of them is still reached in the same way. I keep it private because anyone holding a runner can already call the public batch methods directly, and a second public route to them would add nothing.

For the count, the important decision is where to record it. Counting in the constructor loop would be the least work, but it would miss every direct call such as `runner.runThirdBatch()`, which is precisely how existing callers use the class. So each batch method records its own completion as its final statement. That placement also gives the right meaning: if `recorder.gather("becloaking")` or any call before it throws, the recording line is never reached and the count stays where it was.

The counts live in an `EnumMap` keyed by `Batch`, read through `getCompletedRuns`, which answers zero for a batch that has never finished. Initialisation order deserves a check, because batches run during construction. The field has an initialiser, and Java runs field initialisers before the body of the constructor that does not delegate to `this(...)`. The map therefore exists before the first batch tries to record itself, on both construction paths.

Take `new SampleRunner()` followed by `runThirdBatch()`. Under the present lines that is eleven batch runs, and the runner can report none of them. Under the new lines it is the same eleven runs in the same order, and afterwards `getCompletedRuns` gives 4 for `THIRD`, 3 for `SECOND`, 3 for `FOURTH` and 1 for `FIRST`.

Now take a caller who wants only the third batch. At present the least it can do is construct the runner, which runs ten batches including three thirds. With the new constructor and a list holding just `Batch.THIRD`, exactly one batch runs; the count for `THIRD` is 1 and the other three are 0. With an empty list nothing runs, all four counts are 0, and the caller can start batches one at a time.

That last form also helps with failures. An exception still escapes either constructor and skips the rest of the plan, and since no runner is returned, its counts are out of reach. A caller who wants to know how far things got can create the runner with an empty list, call the batch methods itself, and read the counts after catching the exception. I do not want the constructor to swallow exceptions, because that would change what existing callers get.

A few edges remain. A null entry in the list makes the switch throw a NullPointerException when the loop reaches it, after any earlier entries have run; I state that in the constructor comment and do not add a separate check. The counts are not synchronised, so batches run from several threads on one runner could lose an increment. Nothing here suggests that use, so I leave it. The class comment also needs correcting, since "constructing the runner" no longer always means ten batches and the class now keeps counts.

A test should pin down the default counts of 1, 3, 3 and 3 for first to fourth, and that an empty list leaves all four at zero. It should also check that a direct call after construction raises only its own batch by one. Order is best checked with a subclass that overrides the four batch methods and notes each call in a static list, because instance fields of a subclass are not yet initialised while the superclass constructor runs. Comparing that list with the ten-entry sequence guards against a slip in the constant, and a short custom plan such as second then first shows that list order is respected.

@@ -1,9 +1,11 @@
 /*
  * Drives four fixed call sequences against the core helpers, one helper type per batch method,
- * with every argument hard-coded. Constructing the runner already executes ten batches in a set
- * order, so all of that helper work happens inside new SampleRunner(). Each batch creates its own
- * helper instance and drops it on return, so the batches pass nothing to each other through this
- * class. The lastStep field is separate from the batches and is touched only by runSetup.
+ * with every argument hard-coded. The no-argument constructor already executes ten batches in a
+ * set order, so all of that helper work happens inside new SampleRunner(); the other constructor
+ * executes only the batches it is given. Each batch creates its own helper instance and drops it
+ * on return, so the batches pass nothing to each other through this class, which keeps only a
+ * count of completed runs per batch. The lastStep field is separate from the batches and is
+ * touched only by runSetup.
  */
 package app.sample2;
 
@@ -12,29 +14,80 @@
 import app.core.app.Recorder;
 import app.core.app.Tracker;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs fixed sequences of calls on the core helper classes.
  */
 public class SampleRunner {
     /**
-     * This sequence calls runFourthBatch three times, runSecondBatch three times, runThirdBatch
-     * three times and runFirstBatch once, ten calls in all. An exception from any helper call
-     * escapes the constructor and skips every batch after it.
+     * Names the four batches, one constant per batch method.
+     */
+    public enum Batch { FIRST, SECOND, THIRD, FOURTH }
+
+    /**
+     * The sequence of the no-argument constructor: the fourth, second and third batch three times
+     * each and the first batch once, ten entries in all.
+     */
+    private static final List<Batch> DEFAULT_PLAN = Arrays.asList(
+            Batch.FOURTH,
+            Batch.FOURTH, Batch.SECOND, Batch.THIRD, Batch.SECOND, Batch.THIRD,
+            Batch.FIRST, Batch.FOURTH, Batch.SECOND, Batch.THIRD);
+
+    /**
+     * Completed runs per batch; a batch that has never finished has no entry.
+     */
+    private final Map<Batch, Integer> completedRuns = new EnumMap<>(Batch.class);
+
+    /**
+     * Runs the ten batches of DEFAULT_PLAN. An exception from any helper call escapes the
+     * constructor and skips every batch after it.
      */
     public SampleRunner() {
-        runFourthBatch();
-
-        runFourthBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runSecondBatch();
-        runThirdBatch();
-
-        runFirstBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runThirdBatch();
-
+        this(DEFAULT_PLAN);
+    }
+
+    /**
+     * Runs the given batches in list order; an empty list runs nothing. An exception from any
+     * helper call, or a null entry when it is reached, escapes the constructor and skips every
+     * batch after it.
+     */
+    public SampleRunner(List<Batch> plan) {
+        for (Batch batch : plan) {
+            runBatch(batch);
+        }
+    }
+
+    /**
+     * Returns how often the batch has run to its end on this runner, counting runs started by the
+     * constructor and direct calls alike. A run that ended in an exception is not counted.
+     */
+    public int getCompletedRuns(Batch batch) {
+        return completedRuns.getOrDefault(batch, 0);
+    }
+
+    private void runBatch(Batch batch) {
+        switch (batch) {
+            case FIRST:
+                runFirstBatch();
+                break;
+            case SECOND:
+                runSecondBatch();
+                break;
+            case THIRD:
+                runThirdBatch();
+                break;
+            case FOURTH:
+                runFourthBatch();
+                break;
+        }
+    }
+
+    private void markCompleted(Batch batch) {
+        completedRuns.merge(batch, 1, Integer::sum);
     }
 
     /**
@@ -51,6 +104,7 @@
         tracker.balance();
         tracker.bind();
         tracker.build("acquaintanceships");
+        markCompleted(Batch.FIRST);
     }
 
     /**
@@ -73,6 +127,7 @@
         counter.convert(-2357390239141886712L);
         counter.copy(-4344938629169896127L);
         counter.advance("allachesthesia");
+        markCompleted(Batch.SECOND);
     }
 
     public void runThirdBatch() {
@@ -100,6 +155,7 @@
         recorder.bind();
         recorder.format("predisliking");
         recorder.gather("becloaking");
+        markCompleted(Batch.THIRD);
     }
 
     /**
@@ -142,6 +198,7 @@
         accumulator.finish();
         accumulator.publish("soulhealth");
         accumulator.queue("nonvinous");
+        markCompleted(Batch.FOURTH);
     }
 
     /**
